A footer bar only shows its styled content when it is declared in XML and built through the three-argument constructor. A footer created in code stays empty for good, and one built through the four-argument constructor ignores the text, text appearance, right-hand drawable and drawable padding it was given. A footer should show the content from its attributes or style however it is built. One created in code should have its content by the time it is on screen, and no footer should ever be filled twice. Footers declared in XML today should look the same.

There are two separate holes here, and both end in a footer without its content. The first is in the four-argument constructor. It passes everything to the superclass and then calls only initialize(), which sets the orientation. The text, text appearance, drawable and padding are read by readStyledAttributes(), and only the three-argument constructor calls that. The class comment even records the gap: null text, no drawable, zero appearance and padding.

The second hole is about timing. The footer layout is inflated inside onFinishInflate(), and the platform calls that method only for views created by a layout inflater. If an activity builds the view with the one-argument constructor and adds it to a parent, nothing calls onFinishInflate(), so the child text view never exists. The attributes may have been read correctly, but nothing uses them.

The two holes need to be closed together. If I fix only the constructor, a footer built in code with an explicit style resource holds the right values and still shows an empty bar. If I fix only the timing, that same footer gets its text view but has null text to put in it.

For the constructor, the tempting move is to have the three-argument version delegate to the four-argument one with _DailyNeedsFooterDefaultStyle. I don't want that. Today the superclass sees only attrs and defStyleAttr on that path. Handing it the default style as well would let it pick up any padding, gravity or minimum height that style carries, and existing footers could shift. So each constructor keeps its own superclass call and its own styled-attribute lookup, and the two share the reading method. The four-argument version passes the caller's defStyleRes as the fallback, since that is what the parameter means. A caller who passes 0 gets no library default, which is the usual platform convention.

The background needs separate treatment. readStyledAttributes() currently sets it too. The three-argument path needs that, because its superclass call knows nothing of the library default style. On the four-argument path the superclass has already resolved android:background with the same defStyleAttr and defStyleRes. Setting it a second time would gain nothing and could do harm: a background drawable with padding of its own replaces the view's padding when it is set, so an explicit android:padding could be lost. I therefore split the background step into its own method and call it only from the three-argument constructor, just before the other reads, in the same order as today.

For footers made in code, the content could be inflated in the constructor, but the comment on onFinishInflate() rejects that on purpose. It would also put the footer's content ahead of any children nested in XML, whereas now it comes after them. Attachment to the window is the natural later moment: it happens for every view that is going to be shown, and it comes after construction is complete. Adding children in onAttachedToWindow() is safe in a view group, because the framework holds back attach dispatch for children added during that callback and then dispatches to them once.

Attachment can happen many times, for instance when a view is removed from its parent and added again, and an inflated footer is attached as well. The inflation code therefore needs a guard. I move it behind a boolean that is checked first and set before inflating, and both callbacks go through it. For an XML footer, onFinishInflate() runs before the view is attached, so the content still arrives at the same point and the later attach does nothing. onFinishInflate() is public, so someone may already call it by hand on a footer made in code. That still fills the bar at once, and the attach that follows doesn't add a second copy.

Take a footer whose style supplies the text "See all", created in code with the one-argument constructor and added to a visible parent. Under the present lines footerText holds "See all", but the footer has no children of its own before or after attachment. Under the new ones it still has none straight after construction, then gets its content when attached. Detach it and attach it again, and it keeps that single content.

Now take the four-argument constructor with android:text set to "Details" and a drawable padding of 12 pixels, reached through a subclass that is inflated from XML. Today footerText is null and drawablePadding is 0 when onFinishInflate() runs, so the text is lost. With the change they are "Details" and 12 at that point. If no text appearance is given on this path, titleTextAppearance becomes -1 instead of the untouched 0, which matches what the three-argument path already does. Neither value names a style, so I leave that default alone.

Two limits remain. Code that builds a footer and looks up its text view before attachment still finds nothing, as it does now. And if someone has been adding children of their own to a code-built footer to make up for the empty bar, the real content will now appear after theirs. That follows directly from the footer finally working, and I think it is unlikely in practice, but it still has to be checked in the apps that use this view.

Tests should pin down the four-argument constructor with a style resource and with inline attributes, checking the text and drawable once the footer is filled. They should also cover a code-built footer before and after attachment, a detach and reattach that leaves the child count unchanged, and an XML footer that has the same children after attachment as after inflation. One more case is worth having: explicit padding combined with a padded background on the four-argument path, because that is what the separate background step protects. The class comment has to change too, since its statements about the four-argument constructor and about filling only after inflation stop being true.

@@ -1,9 +1,9 @@
 /*
  * Horizontal footer bar that reads its background, text, text appearance, right-hand drawable and
- * drawable padding from XML attributes or the footer style. After inflation it fills a child text
- * view with those values. Only the three-argument constructor path reads styled attributes. The
- * four-argument constructor keeps the field defaults: null text, no drawable and zero appearance
- * and padding.
+ * drawable padding from XML attributes or the footer style. It fills a child text view with those
+ * values once: after XML inflation or, for a footer built in code, when it is attached to a window.
+ * Every constructor path reads the styled attributes. The four-argument constructor falls back to
+ * the style resource given by the caller, the others to the default footer style.
  */
 package pl.lordator.lib.dailyneeds.core.presentation.view;
 
@@ -33,6 +33,11 @@
      */
     private float drawablePadding;
     private String footerText;
+    /**
+     * True once the footer layout has been inflated into this view, so that it is never added a
+     * second time.
+     */
+    private boolean footerFilled;
 
 
     public DailyNeedsFooterView(Context context) {
@@ -50,6 +55,7 @@
         // All reads must happen before recycle releases the array.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DailyNeedsFooterView, defStyleAttr,
                 R.style._DailyNeedsFooterDefaultStyle);
+        readBackground(a);
         readStyledAttributes(a);
         a.recycle();
         initialize();
@@ -57,6 +63,12 @@
 
     public DailyNeedsFooterView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        // The super constructor has already resolved the background against defStyleRes. Setting it
+        // again could replace explicit padding with the padding of the drawable.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DailyNeedsFooterView, defStyleAttr,
+                defStyleRes);
+        readStyledAttributes(a);
+        a.recycle();
         initialize();
     }
 
@@ -64,12 +76,18 @@
         setOrientation(HORIZONTAL);
     }
 
-    private void readStyledAttributes(TypedArray a) {
+    /**
+     * Needed only when the super constructor was not given the fallback style and so could not
+     * take the background from it.
+     */
+    private void readBackground(TypedArray a) {
         // getDrawable yields null when the attribute is missing, and setting a null background
         // clears it.
         Drawable backgroundDrawable = a.getDrawable(R.styleable.DailyNeedsFooterView_android_background);
         ViewCompat.setBackground(this, backgroundDrawable);
+    }
 
+    private void readStyledAttributes(TypedArray a) {
         titleTextAppearance = a.getResourceId(R.styleable.DailyNeedsFooterView_android_textAppearance, -1);
         footerText = a.getString(R.styleable.DailyNeedsFooterView_android_text);
         footerDrawableRight = a.getDrawable(R.styleable.DailyNeedsFooterView_android_drawableRight);
@@ -82,12 +100,33 @@
     }
 
     /**
-     * Children are added here, not in the constructor, because the footer layout is inflated into
-     * this view only once XML inflation has finished.
+     * Children of a footer declared in XML are added here, not in the constructor, because the
+     * footer layout is inflated into this view only once XML inflation has finished.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        fillFooter();
+    }
+
+    /**
+     * A footer built in code never gets onFinishInflate from the platform, so its children are
+     * added here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        fillFooter();
+    }
+
+    /**
+     * Does nothing when the footer already has its content, as a view can be attached many times.
+     */
+    private void fillFooter() {
+        if (footerFilled) {
+            return;
+        }
+        footerFilled = true;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.daily_needs_core_footer, this, true);
         TextView footerTextView = view.findViewById(R.id.footerText);
